The withdrawal bet shop picker always shows the same heading. Every time a list of bet shops is supplied, the heading is overwritten with the translated choose_betshop text, so a form that wants other wording has no lasting way to get it.

Let a form supply its own heading, either from code at any time or from layout XML with the standard android:text attribute. The custom heading should appear at once and survive later list updates, and it should be possible to go back to the translated text. Forms that supply nothing must keep today's heading.

The heading is written in one place today: updateBetShops assigns translator(AppResources.string.choose_betshop) to binding.textChooseBetShop.text right after it hands the list to the input. The string key is fixed and updateBetShops takes only the list, so the caller has no say in the wording. Even a form that digs out the inner TextView and writes its own text loses it on the next call, because the assignment is unconditional. The need is therefore for the widget to remember a heading, not merely to expose the view.

I want a nullable heading property, where null means the translated default. An optional parameter on updateBetShops looks tempting, but it would tie the wording to the arrival of the list, and every later refresh would have to repeat it or silently fall back to the default. A property keeps the choice with the widget, and updateBetShops keeps its signature. Null is a good marker for "no choice", because an empty string can then still mean a deliberately blank heading.

Both the property setter and updateBetShops need the same decision, so I put it in a private showHeading that uses heading if it is non-null and otherwise asks the translator. The translator expression and its cast to CharSequence stay as they are. In Kotlin, as binds tighter than the elvis operator, so the cast applies only to the translator's result and the custom heading needs none. The translator is also not called at all when a custom heading exists.

WithdrawDialogFragment looks this widget up by id in a view, so the widget probably comes from a layout file, and the wording should be settable there too. I read android:text because it is a platform attribute, which needs no styleable declaration in another file, and getText also resolves string resources. A one-element attribute array means index 0 is the only index, and the typed array is recycled straight after the read. A null attrs is acceptable to obtainStyledAttributes, so constructing the widget from code still works.

Order matters in the constructor. The setter calls showHeading, which touches binding, so the attribute must be read after binding is assigned. It must also come after the heading property itself, because otherwise the property's null initializer would run later and discard the value from the layout. I place the property directly after the init block that assigns binding, with a second init block after it. That block assigns heading only when the attribute has a value, so a widget without one gets no heading text during construction, just as now.

Take a form that wants "Pick-up location" and then calls updateBetShops with two shops. Under the present lines the heading ends up as whatever the translator returns for choose_betshop, whatever the form wrote before. Under the new lines, setting heading to "Pick-up location" shows it immediately, and updateBetShops calls showHeading, which writes "Pick-up location" again. If the form never sets heading and the layout has no android:text, the same updateBetShops call writes the translated text, exactly as today.

A few cases are worth stating. Setting heading back to null writes the translated text immediately, even if no list has been supplied yet, which is earlier than the default would otherwise appear. An existing layout that already puts android:text on this widget would start showing that text, so the layouts should be checked for it, although such an attribute has no purpose today. The comment on updateBetShops says the heading is not written in init, which stops being true for a layout heading, so it has to be reworded, and the header comment should mention the new choice.

Tests should pin down that the default heading is still the translated text after updateBetShops, and that a custom heading shows before any list arrives and is still there after two list updates. They should also check that null restores the translated text, that an empty string stays empty instead of falling back, and that a widget inflated with android:text shows that text both straight after construction and after updateBetShops.

@@ -3,7 +3,8 @@
  * pick from. Unlike WalletInfoWidget2, the layout is inflated and bound in init, so binding is
  * ready once the constructor returns. The input receives whatever event holds when updateBetShops
  * runs; later setListener calls only change the field here. input and value read through to the
- * inner widget on each access.
+ * inner widget on each access. The heading is the translated choose_betshop text unless the form
+ * supplies its own, through the heading property or through android:text in the layout.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -63,6 +64,27 @@
         binding = WithdrawAutocompleteBinding(layout, inputBetShop, textChooseBetShop)
     }
 
+    /**
+     * Heading to show in place of the translated one, or null for the translated one. It is shown
+     * as soon as it is set and kept when a new list is supplied. An empty text is shown as it is.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            showHeading()
+        }
+
+    init {
+        // Runs after heading is initialized, which would otherwise reset it to null, and after
+        // binding is assigned, which the setter needs.
+        val attributes = getContext().obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val layoutHeading: CharSequence? = attributes.getText(0)
+        attributes.recycle()
+        if (layoutHeading != null) {
+            heading = layoutHeading
+        }
+    }
+
     val input: EditText
         get() = binding.inputBetShop.getEditText()
 
@@ -71,11 +93,12 @@
 
 
     /**
-     * The heading is written here, not in init, so it is set again each time a list is supplied.
+     * The translated heading is first written here, not in init, and the current heading is set
+     * again each time a list is supplied.
      */
     fun updateBetShops(betShops: List<BetShopUI>) {
         binding.inputBetShop.setupAutocomplete(event, betShops)
-        binding.textChooseBetShop.text = translator(AppResources.string.choose_betshop) as CharSequence
+        showHeading()
     }
 
     fun clearInput(clear: Boolean) {
@@ -90,4 +113,10 @@
 
     /** A listener that only needs to know that the chosen bet shop changed. */
     fun setListener(event: () -> Unit) = setListener(EventCallback { event() })
+
+    // Only null falls back to the translation, so a form can blank the heading with an empty text.
+    private fun showHeading() {
+        binding.textChooseBetShop.text =
+            heading ?: translator(AppResources.string.choose_betshop) as CharSequence
+    }
 }
